When a trip opens with an offset that is at least as large as its number of displayable pictures, the trip screen is an empty list with no explanation. The footer tap that opens this screen always asks to skip ten pictures, so any shorter trip ends up blank. A trip without displayable pictures looks exactly the same. Show a message in place of the empty list in both cases, with wording the app can replace. If pictures were only skipped, say how many, and let a tap on the message show them. Trips that fill the list must look as they do now.

The blank screen comes from the last loop in loadItems. It starts at offset and runs while i is less than total, so it copies nothing once offset reaches the number of renderable items. The comment above the loop says as much: with 5 renderable items and an offset of 5 or more, items stays empty. Nothing after the loop reacts to that, and bindEntry attaches the adapter and the listeners to an empty list as if it were a full one.

This is an ordinary case. The footer click that leads here sets BigTripModule.offset to 10 whatever the size of the trip, probably because the list before it already showed the first ten pictures. A trip with 7 renderable items therefore runs the loop from 10 while i is less than 7, which is zero iterations, and the user gets an empty area under a title.

There are two ways for items to be empty, and they deserve different answers. Either no child of the trip is renderable, in which case there is nothing to offer, or there are renderable items and offset passed over every one of them. In the second case the pictures exist and are already in memory at the end of loadItems, so the screen can offer them as well as explain itself.

I first consider clamping offset so that a short trip simply starts from the beginning. That would fill the screen, but it would repeat pictures that the caller explicitly asked to skip, without telling the user why. A message that says there are no more pictures, and shows the earlier ones on request, respects the caller's offset and still gives the user a way forward.

To bring the skipped pictures back I could run loadItems again with a start of 0. The trip id is a static that the footer click overwrites, though, so if another trip has been opened in the meantime, a second query could return the wrong trip's children. Keeping the renderable items that were passed over avoids that. I store them in skippedItems, and only when items ended up empty, so a normal trip holds no extra references. The existing loop and its comment stay as they are.

With 7 renderable items and an offset of 10, items is empty after the loop and skippedItems receives all 7. The screen then reads "No more pictures. Tap to show the earlier ones (7)." A tap moves those 7 into items and shows the list. With 12 renderable items and the same offset, the loop copies indexes 10 and 11, items holds 2 entries, skippedItems stays empty, and no message view is ever created.

With 0 renderable items, both lists are empty whatever the offset is. The message is then "No pictures to show." and it gets no click listener, because a tap would have nothing to reveal. An offset of exactly 7 with 7 renderable items falls on the skipped side, since the loop condition 7 < 7 is false, and that is the right answer for it.

For the view itself, a layout resource would have to live outside this class, so I build a TextView in code. It is centred, padded in proportion to the screen width and grey, which stays readable on a light or a dark background. The two texts are public statics, in line with the way offset is already set from outside, so the app can assign translations before the screen opens. The skipped text goes through String.format, with %d standing for the count.

ListView has setEmptyView for showing a substitute, but I prefer to switch visibility by hand. RefreshListView is a custom view and I would have to check how its own header affects the empty state. Setting the list to GONE and adding the message to listContainer with fullParams needs only plain View and ViewGroup behaviour. Only one of the two views is visible at a time, so reusing the same layout parameters should be harmless.

On a tap, I fill items and then set a fresh BigTripAdapter through setAdapterAndUpdateTime, the same call bindEntry uses. The list then starts over with the new count and does not depend on a change notification reaching the old adapter. The click and scroll listeners are attached to the list view and not to the adapter, so they stay in place. skippedItems is cleared in the same step, so a second click that is somehow already queued would add nothing twice.

The image loading state needs no reset. The list is hidden inside bindEntry, before the user can touch it, so it cannot have been scrolled, and no row has been bound that could have put an index into loadedPositions. The revealed rows therefore load their images directly, as they would on a fresh screen. The positions also match, because index 0 of items is the first picture shown.

One point outside this class still has to be checked: BigTripItemClickListener should take the tapped picture from the module's items and not add the static offset to the position. The comment on the adapter says that callers index items directly, so it probably does. If it does add offset, the pictures revealed by the tap would open the wrong entry, and the listener would need a correction of its own.

Release needs a small addition. releaseResources sets listView to null, so a message view that kept its click listener could still call into a module without a list. I detach the listener, drop the reference and clear skippedItems next to the existing cleanup. The class comment also gains a sentence about the message, because it otherwise describes a screen that only ever shows the list.

Tests should pin down the boundary. For 7 renderable items, an offset of 6 gives one row and no message, while offsets of 7 and 10 give the skipped message with the count 7. A trip with no renderable items gives the other text, and a tap on it changes nothing. After a tap on the skipped message, items holds the 7 entries in their original order, the message is GONE and the list is VISIBLE. One more case should change the static trip id before the tap and still expect the first trip's pictures.

@@ -5,14 +5,19 @@
  * package-level fields directly. Images load in getView until the list is first scrolled. After
  * that, rows without an image show a placeholder, and BigTripScrollListener loads the visible ones
  * when scrolling stops. loadedPositions records which item indexes already had an image request.
+ * When loadItems leaves items empty, a message takes the place of the list. If offset skipped every
+ * renderable item, the message gives their number and a tap on it shows them.
  */
 package com.dalrator.sdk.ui.module.bigtrip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.config.AppSettings;
 import com.dalrator.sdk.engine.AppUtils;
@@ -48,6 +53,25 @@
      */
     public static int offset = 0;
     /**
+     * Message shown in place of the list when the trip has no renderable item. It is static so that
+     * the app can replace it, for example with a translation, before the module is bound.
+     */
+    public static String noItemsText = "No pictures to show.";
+    /**
+     * Message shown in place of the list when offset skips every renderable item. It is a format
+     * string: %d stands for the number of skipped items.
+     */
+    public static String allSkippedText =
+            "No more pictures. Tap to show the earlier ones (%d).";
+    /**
+     * Text size of the message, in scaled pixels.
+     */
+    private static final float MESSAGE_TEXT_SIZE = 16f;
+    /**
+     * The padding around the message is the screen width divided by this number.
+     */
+    private static final int MESSAGE_PADDING_DIVISOR = 12;
+    /**
      * Set true on the first scroll-state change and not reset in this class, which switches
      * getView into placeholder mode.
      */
@@ -57,6 +81,15 @@
      * Target size passed to every image load: full screen width with height 0.
      */
     ImageOptions imageSize;
+    /**
+     * The renderable items that offset skipped, kept only when that left items empty; a tap on the
+     * message moves them into items.
+     */
+    private final List skippedItems = new ArrayList();
+    /**
+     * View that takes the place of the list while items is empty; null if it was never needed.
+     */
+    private TextView emptyMessageView;
 
     public BigTripModule(Context context) {
         super(context);
@@ -109,6 +142,12 @@
         for (int i = offset; i < total; i++) {
             items.add((Item) renderable.get(i));
         }
+        // Keeps the skipped items instead of querying again on a tap, because the static
+        // lastTripId may name another trip by then.
+        skippedItems.clear();
+        if (items.isEmpty()) {
+            skippedItems.addAll(renderable);
+        }
     }
 
     @Override
@@ -119,6 +158,12 @@
         if (items != null) {
             items.clear();
             items = null;
+        }
+        // The message must not call back into a module that has no list view any more.
+        skippedItems.clear();
+        if (emptyMessageView != null) {
+            emptyMessageView.setOnClickListener(null);
+            emptyMessageView = null;
         }
         if (listView != null) {
             listView = null;
@@ -138,6 +183,63 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new BigTripItemClickListener(this));
         listView.setOnScrollListener(new BigTripScrollListener(this));
+        showMessageIfEmpty();
+    }
+
+    /**
+     * Hides the list and shows a message in its place when loadItems left items empty. The message
+     * reacts to a tap only if there are skipped items to show.
+     */
+    private void showMessageIfEmpty() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        emptyMessageView = createEmptyMessageView();
+        if (skippedItems.isEmpty()) {
+            emptyMessageView.setText(noItemsText);
+        } else {
+            emptyMessageView.setText(
+                    String.format(allSkippedText, skippedItems.size()));
+            emptyMessageView.setOnClickListener(new SkippedItemsClickListener());
+        }
+        listContainer.addView(emptyMessageView, fullParams);
+        listView.setVisibility(View.GONE);
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(context);
+        int padding = SpotliveTabBarRootActivity.displayMetrics.widthPixels
+                / MESSAGE_PADDING_DIVISOR;
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // grey stays readable on light and dark backgrounds
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(MESSAGE_TEXT_SIZE);
+        return view;
+    }
+
+    /**
+     * Moves the skipped items into items and swaps the message for the list. The list was hidden
+     * since bindEntry, so scrolled and loadedPositions still have their initial state.
+     */
+    private void showSkippedItems() {
+        items.addAll(skippedItems);
+        skippedItems.clear();
+        // a new adapter makes the list start over with the new item count
+        listAdapter = new BigTripAdapter(context);
+        listView.setAdapterAndUpdateTime(listAdapter);
+        emptyMessageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attached to the message only when offset skipped every renderable item.
+     */
+    class SkippedItemsClickListener implements View.OnClickListener {
+
+        public void onClick(View view) {
+            showSkippedItems();
+        }
     }
 
     /**
